When a command run through these helpers fails, the caller learns almost nothing. If a command cannot start or its output cannot be read, the only clue is a bare stack trace before null comes back. That trace does not say which arguments or working directory were involved. A missing working directory looks the same as a missing program. If reading fails after the process has started, the process is left running. Failures from the fire-and-forget call carry no mention of the command. Failures should name the command and directory, give the likely reason, and never leave a started process running.

Today `execInDir` wraps everything in one try block, and its single catch for IOException calls `e.printStackTrace()` and falls through to `return null`. The `Process` is a local declared inside the try. Once the catch runs, nothing can reach it. Two different failures end up in that catch. The first is `processBuilder.start()` throwing, because the program or the working directory is not there. The second is `inputStream.read(buffer)` throwing partway through the output. In the second case the process has already started, and the normal `process.destroy()` at the end of the try is skipped. The child keeps running with nobody reading its stdout. The drain thread holds its stderr.

The trace itself is a weak diagnostic. The exception raised when starting a program names only the program, typically something like "./wget", with a system error such as "No such file or directory". It leaves out the other arguments, and it leaves out the directory set on the builder. When `dir` points somewhere that does not exist, the process cannot start for that reason. The message still reads as if the program were missing. That sends whoever reads the log after the wrong cause. `execQuietly` has the same gap in a different form. It lets the IOException from `Runtime.getRuntime().exec(command)` escape untouched. A caller that logs only `getMessage()` loses the full command string that was passed in.

I want every failure to say what was being run and where, and the process cleanup to happen on the failure path too. I keep the return contract as it is. `execInDir` and `exec2` still return null on IOException, and `execQuietly` still declares and throws IOException. The only difference is what gets reported, plus the destroy on failure. Callers that test for null or catch IOException behave exactly as before.

To make the process reachable from the catch, I declare `Process process = null;` before the try and assign it from `processBuilder.start()`. The anonymous Thread captures only the final `errorStream`, not `process`, so making `process` non-final is fine. In the catch, a non-null `process` means the failure happened after start, during reading. In that case I destroy it and print that reading output failed, naming the command. If `process` is still null, the failure was in starting. There I check whether `dir` is non-null and `!dir.isDirectory()`. If so, I print that the working directory does not exist or is not a directory. Otherwise I print that the command cannot be started, along with the exception text. The stack trace is still printed after the message, so no detail is lost.

For the text itself I add a small private helper that renders the argument vector with `Arrays.toString` and appends " in " and `dir.getPath()` when a directory was given. That requires importing `java.util.Arrays`. I considered building the string inline with a loop. But the same text is needed in three branches, and Arrays.toString already separates arguments unambiguously, so an argument containing spaces stays visibly one element. The helper is private, so no caller is affected.

For `execQuietly` I catch the IOException and rethrow a new IOException. Its message quotes the command string and appends the original message, and it keeps the original as its cause. Wrapping it this way, rather than printing and swallowing, keeps the method's promise that a failure to start raises IOException. Callers still get the same exception type. The only difference is a message that identifies the command and a cause chain. The javadoc of both methods has to describe the new behaviour. `execInDir` now reports the command and directory and destroys an already started process before returning null. `execQuietly`'s exception now names the command and wraps the original.

Two examples show the difference. Take `execInDir(new File("/data/missing"), "ls", "-l")` where that directory does not exist. Today the caller gets null, and the log holds only a trace that probably mentions "ls" and a no-such-file error. With the new lines the caller still gets null, but first stderr shows "Cannot run [ls, -l] in /data/missing: working directory does not exist or is not a directory". Now take `exec2(CMD_WGET, "-O", "f", "http://...")` with no wget binary beside the app. Today it prints the trace and returns null. Afterwards it prints "Cannot start [./wget, -O, f, http://...]: " followed by the exception, then the trace, and still returns null.

Some edge cases remain. The directory check runs only after start has failed, so the check costs nothing on the success path. There is also no race of any consequence: if the directory vanishes between start and the check, the message still matches what went wrong. A `dir` that exists but is a plain file also reports the directory problem, which is accurate. A `command` that is null or empty still fails inside ProcessBuilder with the same unchecked exception as today. I am not changing that, since it is outside the IOException path. In the read-failure branch the drain thread will see its stream end once the process is destroyed, so it exits as it does on the normal path.

A test should pin down four things. First, a nonexistent working directory yields null and prints the directory message. Second, a nonexistent program with a valid directory yields null and prints the start message with every argument. Third, `execQuietly` with an unknown program throws an IOException whose message contains the command string and whose cause is the original exception. Fourth, a successful `ls` still returns the same split lines as before.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class ShellUtils {
 
@@ -26,9 +27,11 @@
 
     /**
      * Runs the command directly, with no shell, and returns stdout split on "\n". Stderr is read
-     * and dropped. Returns null on IOException.
+     * and dropped. Returns null on IOException, after printing which command and working
+     * directory failed and why; a process that was already started is destroyed first.
      */
     public static String[] execInDir(File dir, String... command) {
+        Process process = null;
         try {
             StringBuffer output = new StringBuffer();
 
@@ -36,7 +39,7 @@
             if (dir != null)
                 processBuilder.directory(dir);
             processBuilder.redirectErrorStream(false);
-            Process process = processBuilder.start();
+            process = processBuilder.start();
             // Stderr is drained on its own thread, so a command that fills that pipe doesn't block.
             final InputStream errorStream = process.getErrorStream();
             new Thread() {
@@ -68,6 +71,16 @@
             // gives a single empty string.
             return output.toString().split("\n");
         } catch (IOException e) {
+            if (process != null) {
+                // The failure came while reading output; don't leave the command running.
+                process.destroy();
+                System.err.println("Reading output failed for " + describe(dir, command) + ": " + e);
+            } else if (dir != null && !dir.isDirectory()) {
+                System.err.println("Cannot run " + describe(dir, command)
+                        + ": working directory does not exist or is not a directory");
+            } else {
+                System.err.println("Cannot start " + describe(dir, command) + ": " + e);
+            }
             e.printStackTrace();
         }
         return null;
@@ -78,10 +91,24 @@
     }
 
     /**
+     * Describes a command for error messages, e.g. "[ls, -l] in /data/local", or just "[ps]"
+     * when no working directory is given.
+     */
+    private static String describe(File dir, String... command) {
+        String text = Arrays.toString(command);
+        return dir == null ? text : text + " in " + dir.getPath();
+    }
+
+    /**
      * Runtime.exec splits the string on whitespace; the process is neither waited for nor read,
-     * and only a failure to start raises IOException.
+     * and only a failure to start raises IOException. Its message names the command, and the
+     * original failure is kept as its cause.
      */
     public static void execQuietly(String command) throws IOException {
-        Runtime.getRuntime().exec(command);
+        try {
+            Runtime.getRuntime().exec(command);
+        } catch (IOException e) {
+            throw new IOException("Cannot start \"" + command + "\": " + e.getMessage(), e);
+        }
     }
 }
